The whole-number helpers give wrong answers when an intermediate value outgrows an int. `scaleOffsetInt` can return a negative position for ordinary positive inputs although the true result fits easily. `lengthPlus` can report a negative size, and `concatWithCapacity` then fails on it, or reserves far too much memory, although its capacity is only a hint.

Scaling should give the true quotient. A scaled result or length that does not fit an int should come back as the nearest int. No capacity value on its own should stop the three parts from being joined. Division by zero and all results that are right today must stay as they are.

`scaleOffsetInt` computes `(value - old_l) * new_l / offset` entirely in int. The subtraction and the multiplication both happen before the division, so the largest number in the expression is the product, not the result. Java wraps an int product silently, and the division then works on a number that has nothing to do with the inputs. The answer looks like a normal int, so nothing tells the caller that it is wrong.

The inputs needed for this are not exotic. Take value 3000000, old_l 0, new_l 1080 and offset 6000000, which asks for the halfway point of a 1080 wide range. The product is 3240000000, which does not fit an int and wraps to -1054967296. Dividing that by 6000000 gives -175. The right answer is 540. Any use that maps a time in microseconds or a byte count onto a pixel width can reach this, and such uses are probably what the helper is for.

`lengthPlus` has the same weakness in a smaller form. It adds `value` to the length of the text in int, so "abc" with 2147483647 gives -2147483646. A length that comes back negative is useless as a size, and a size is what the method most likely feeds, because it accumulates the length of one string on top of a running number.

`concatWithCapacity` is where such a number hurts. It hands `capacity` straight to the `StringBuilder` constructor, which throws `NegativeArraySizeException` for anything below zero. At the other end, a capacity near the int limit asks for a buffer of that many chars at once, and on a phone that ends in an `OutOfMemoryError`. Yet the comment in the method says that the capacity only sizes the buffer at first and that longer text still fits. A hint about buffer size should not decide whether joining three short strings succeeds.

For the scaling I move the arithmetic to long. The cast has to sit on `value` before the subtraction, because the difference of two ints can itself overflow. That difference is at most 4294967295 in magnitude, and multiplying it by an int of magnitude at most 2147483648 stays just under the long limit. So neither step can wrap for any combination of arguments, and `BigInteger` or an overflow check in the middle would be dead weight.

Dividing first and multiplying afterwards would also avoid the large product, but it throws away the fraction too early. In the example, 3000000 / 6000000 is 0 in whole numbers and the position would always be 0. Going through float or double brings rounding into a method whose results are exact apart from the final truncation. Long keeps the truncation towards zero that int division has.

The quotient can still be too large for an int, for example value 2147483647 with old_l 0, new_l 2 and offset 1, whose true result is 4294967294. Today that wraps to -2. A plain narrowing cast would keep returning -2, so I bring the value to the nearest int and return 2147483647. I prefer that to `Math.toIntExact`, since a throw would be a new failure in a method that at present only throws when offset is 0. For a position or a size, the end of the range is also a far more sensible answer than a flipped sign.

Results that are right today do not move. When the true product fits an int, wrapping arithmetic already arrives at it, even if the subtraction wrapped on the way, and the long version divides the same number. With value 5, old_l 2, new_l 8 and offset 4, both forms give 24 / 4 = 6. The one corner is a product of exactly -2147483648 divided by -1: the true quotient is one past the int limit, int division returns -2147483648, and the new form returns 2147483647. A zero offset still throws `ArithmeticException`, because long division does so as well.

The last parameter is called `offset` but acts as a divisor, while the calculation just above adds a value of the same name. I leave the parameter names alone, because renaming them is not what is needed here, but I document the method with a worked example so that the difference is stated. The same description says what happens at the edges of the int range.

For `lengthPlus` the sum also goes through long and the same narrowing. `String.valueOf` stays, so a null string still counts as 4. A negative `value` still works as it does now: "abc" with -5 gives -2. Only the upper limit can be crossed, because a length is never negative. "abc" with 2147483647 now gives 2147483647 instead of a negative number.

Clamping that sum alone would make things worse for the join, since a capacity of 2147483647 would replace an exception with a huge allocation. So `concatWithCapacity` has to judge its capacity itself. It can work out the length of the finished text by chaining `lengthPlus` over the three parts, which counts a null part as 4, exactly what `append` writes for it. The builder is local to the method, so room beyond that length is never of any use to anyone.

A capacity between zero and the text length is used as given, and anything else gives way to the text length. I considered ignoring the argument altogether, but a smaller capacity is harmless and the signature promises that it means something. With capacity -2147483646 and the parts "a", "b" and "c", the present code throws, while the new code sizes the buffer at 3 and yields "abc". With capacity 16 the text is again "abc", only with a buffer of 3 chars instead of 16.

The narrowing and the choice of capacity become two small private helpers, so that the scaling and the length share one rule for the int range and nothing is added to the public surface. All three public signatures keep their types and order. The class comment gets a sentence on whole-number results, since that behaviour is now something a caller may count on. The expression with float arguments is outside this problem: it does not wrap, and the motion code uses it to smooth sensor values, so I do not want its results to shift even slightly.

Tests should pin the 540 case, a difference that itself exceeds an int, such as value 2147483647 with old_l -2147483648, new_l 1 and offset 3, which must give 1431655765, and quotients past both ends of the range. They should also hold the truncation of a negative quotient and the exception for offset 0. For lengths, the limit, a null string and a negative `value` are enough. For the join, a negative, a zero, a too small and a very large capacity must all give the same text, including one run with a null part.

@@ -4,6 +4,10 @@
  * fresh list into a map and applying a function to one character. None of them keep state. Methods
  * that take a StringBuilder append to it in place, and most of them return the builder's full
  * text, not just the appended part.
+ *
+ * The helpers that calculate with ints do so in long, so an intermediate value cannot wrap around.
+ * A final result that does not fit an int is returned as the nearest int, that is
+ * Integer.MAX_VALUE or Integer.MIN_VALUE.
  */
 package app.util2;
 
@@ -35,8 +39,23 @@
         return (value - old_l) * new_l + offset;
     }
 
+    /**
+     * Subtracts old_l, multiplies by new_l and divides by offset: value 5, old_l 2, new_l 8 and
+     * offset 4 give (5-2)*8/4 = 6. Unlike in scaleOffset, offset is the divisor here and is not
+     * added. The division drops the fraction, so the result is rounded towards zero.
+     *
+     * The product may be far larger than an int as long as the quotient fits: value 3000000,
+     * old_l 0, new_l 1080 and offset 6000000 give 540. A quotient outside the int range is
+     * returned as the nearest int.
+     *
+     * @throws ArithmeticException if offset is 0
+     */
     public static int scaleOffsetInt(int value, int old_l, int new_l, int offset) {
-        return (value - old_l) * new_l / offset;
+        // Widen before subtracting, because the difference of two ints can overflow too. It stays
+        // below 2^32 in magnitude, so its product with an int always fits a long.
+        long distance = (long) value - old_l;
+        long scaled = distance * new_l;
+        return clampToInt(scaled / offset);
     }
 
     public static StringBuilder newBuilder(String part1) {
@@ -85,9 +104,14 @@
         return tag + msg;
     }
 
+    /**
+     * Adds value to the length of str: "abc" and 4 give 7. A sum above the int range is returned
+     * as Integer.MAX_VALUE, so adding to a large value never yields a negative length.
+     */
     public static int lengthPlus(String str, int value) {
         // String.valueOf turns null into the text null, so a null str counts as length 4.
-        return String.valueOf(str).length() + value;
+        long length = String.valueOf(str).length();
+        return clampToInt(length + value);
     }
 
     public static String concatFragment(String tag, Fragment msg, String delegate) {
@@ -154,8 +178,10 @@
     }
 
     public static String concatWithCapacity(int capacity, String part1, String part2, String part3) {
-        // The capacity only sizes the buffer at first; longer text still fits.
-        StringBuilder builder = new StringBuilder(capacity);
+        // The capacity only sizes the buffer at first; longer text still fits. It is a hint, so a
+        // negative or oversized value must not keep the parts from being joined.
+        int textLength = lengthPlus(part3, lengthPlus(part2, lengthPlus(part1, 0)));
+        StringBuilder builder = new StringBuilder(usableCapacity(capacity, textLength));
         builder.append(part1);
         builder.append(part2);
         builder.append(part3);
@@ -180,6 +206,32 @@
         return part1 + value1 + part2 + value2;
     }
 
+    /**
+     * Returns the capacity to start a buffer with when the finished text has textLength chars. A
+     * capacity from 0 up to textLength is kept; any other one is replaced by textLength, since a
+     * negative size is invalid and room beyond the text would never be filled.
+     */
+    private static int usableCapacity(int capacity, int textLength) {
+        if (capacity < 0 || capacity > textLength) {
+            return textLength;
+        }
+        return capacity;
+    }
+
+    /**
+     * Narrows a long to an int. Values outside the int range become the nearest int instead of
+     * losing their upper bits, which could flip the sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static String concatStrings(String part1, String part2) {
         return part1 + part2;
     }
